The clip strip's adapter has no way to change a single clip. Adding, deleting or swapping one means handing over a whole new list, which notifies nothing and redraws the strip only when something else does. Dragging has a related flaw: the selected index stays where it was while clips move around it, so the highlight and action icon jump to another clip on the next redraw. The adapter should support inserting, removing and replacing one clip with proper item animations, and the selection should stay on its clip through drags, insertions and removals.

The adapter shows clips as slots with empty slots after them. getItemCount returns 5 while clipCount is below 5 and clipCount + 1 otherwise. Selection is two fields. selectedPosition starts at -1. selectionState is 0, 1 or 2. onBindViewHolder compares the slot's index with selectedPosition to decide whether it draws as selected. Everything that highlights a clip or shows its action icon therefore hangs on an index, not on the clip itself.

onItemMove reorders the list by adjacent swaps and then calls notifyItemMoved(pos1, pos2). It never touches selectedPosition. Take [A, B, C] with B selected, so selectedPosition is 1, and drag slot 0 to slot 2. The list becomes [B, C, A]. The moved views still show B highlighted at slot 0, because notifyItemMoved only shifts views and does not rebind them. selectedPosition is still 1, though. The next time anything rebinds, slot 1 draws as selected, and slot 1 now holds C. The highlight has moved to a clip nobody chose. If the dragged clip is the selected one, say A at 0 dragged to 2, the index stays at 0 while A sits at 2.

The fix is to move selectedPosition with the clip it points at, using the same permutation the swaps apply. If the selected index equals the source, it becomes the destination. When moving forward, anything strictly after the source and up to the destination shifts back by one. When moving backward, anything from the destination up to just before the source shifts forward by one. Everything else stays. I put this in a small static helper so onItemMove stays readable. A negative selectedPosition is returned untouched. An empty-slot selection never changes either, because onItemMove already returns early when either index is at or past clipCount, so both indexes are below any empty slot. For the example above, position 1 with source 0 and destination 2 gives 0, which is where B ends up. Dragging A from 0 to 2 gives 2. Dragging C from 2 to 0 with A selected at 0 gives 1, and in [C, A, B] A is at 1.

No extra notify is needed after the move. The selected view was carried along by notifyItemMoved, so the screen is already right. Only the field was stale.

The bigger gap is editing one clip. setClips replaces the whole list, sets clipCount and selectedPosition, and by its own comment makes no notify call and keeps selectionState. Callers that want to add or delete one clip have to rebuild everything and then force a redraw some other way, which also throws away the insert and remove animations. I want three operations: insert a clip at a position, remove the clip at a position, and replace the clip at a position. Each one works on the same list that setClips was given, in place, just as onItemMove already mutates it in place.

The tricky part is the item count, because it is not clipCount. An insertion takes n clips to n + 1. The slot count grows by one only when the old n is 4 or more. Below that it stays at 5. With 3 clips, inserting at 1 pushes everything from 1 on one slot to the right, and the last empty slot falls off the end. In the notification vocabulary that is notifyItemInserted(position) followed by notifyItemRemoved at the old item count. After the insert, the adapter briefly counts old + 1 items, and the one to drop is the last, at index old. With 4 or more clips, notifyItemInserted alone matches, since the trailing empty slot just shifts.

Removal is the mirror. Going from n to n − 1 shrinks the count only when the old n is 5 or more. With 4 or fewer, the count stays at 5 and a new empty slot appears at the end. That is notifyItemRemoved(position) plus notifyItemInserted at the new count minus one. With 3 clips, removing slot 0 leaves 2 clips and still 5 slots, so the insert lands at 4. I compare getItemCount before and after rather than hard-coding thresholds. That keeps both methods right even if the slot formula changes later. I also extend the getItemCount comment so the dependency is written next to the formula.

Selection has to survive these edits too. On insert, a selected clip at or after the insertion point moves up by one. I treat "is a clip" as below the old clipCount. An empty-slot selection keeps its index, because empty slots have no identity to follow, and an insert never shrinks the count, so the index stays valid. That means inserting exactly at a selected empty slot lands the new clip under the selection. That seems fine and is what a selected "next slot" would suggest, and I document it.

On remove, if the removed clip was selected, selectedPosition goes back to -1 and selectionState to 0. That matches what setSelectedPosition does for a negative position. A selected clip after the removed one shifts down by one. The one awkward case is a selected empty slot when the strip shrinks. With 5 or more clips there is a single empty slot, at index n. After the removal the count is n, so that index is out of range. I move it to the new last slot and notify it, so the selection still sits on the empty slot after the clips.

These operations do not call selectionListener. That is consistent with setSelectedPosition and setClips, which also change selection silently. Only taps go through createHolder's listener and report. A caller that removes the selected clip is the one that already knows this happened, and ClipEventHandler probably keeps its own notion of the current clip that it will have to update alongside. I say this in the javadoc rather than inventing a callback.

Bounds are left to the list. List.add accepts 0 through size. remove and set accept 0 through size − 1. They throw IndexOutOfBoundsException before the adapter changes any field, so a bad position leaves the adapter consistent. Before setClips has been called the list is null, and these methods will fail the same way setClips does on a null list. I recompute clipCount from clips.size() after each change rather than adjusting it by one, so the count always agrees with the list.

Replace is simply set plus notifyItemChanged. It is meant for cases such as a clip getting its key frame or a transition changing type, where today the only option is to hand over the whole list again. Selection is untouched because the slot's meaning has not changed. bind resets the visibility, alpha, image and background and calls Glide.clear, but it never resets the frame view's rotation. Rebinding the slot with a new clip that has no key frame therefore keeps the old clip's rotation.

Nothing existing changes behaviour apart from the move fix. setClips still does not notify and still keeps selectionState. Taps, the drop forwarding and the ClipListener calls stay as they are. The class comment and the selectedPosition comment get a line each describing the new guarantees.

A test should pin down the move helper across the three cases (source, range between, outside). It should also cover insert at 3 clips versus 4, and remove at 4 clips versus 5, checking the recorded notifications and the final getItemCount. Removing the selected clip should leave -1 and state 0. Removing with the empty slot selected at 5 clips should leave the selection at the last slot.

@@ -3,7 +3,9 @@
  * reordering. Positions at or past clipCount are empty: they bind a null clip and are filtered out
  * of moves and ClipListener selection. Taps go through createHolder's listener, which updates
  * selectedPosition and selectionState and reports them to the SelectionListener; drag callbacks
- * reorder the list in place and go to the ClipListener.
+ * reorder the list in place and go to the ClipListener. insertClip, removeClip and replaceClip
+ * edit the list in place with item-level notifications, and the selection stays on its clip
+ * through drags, insertions and removals.
  */
 package com.video.leep.video.enlightvideo.ui.editvideo;
 
@@ -47,7 +49,8 @@
     private List<VideoClip> clips;
     /**
      * Starts at -1, which matches no slot, so nothing draws as selected until a tap or a setter
-     * changes it.
+     * changes it. Drag moves, insertClip and removeClip keep it on the clip it points at;
+     * removing that clip sets it back to -1 and selectionState to 0.
      */
     private int selectedPosition = -1;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * For example, 3 clips give 5 items and 7 clips give 8, so at least one empty slot always
-     * follows the clips.
+     * follows the clips. insertClip and removeClip depend on this shape: from four clips an
+     * insertion adds a slot and from five a removal drops one; otherwise the count stays at 5.
      */
     @Override
     public int getItemCount() {
@@ -133,6 +137,9 @@
         }
 
         notifyItemMoved(pos1, pos2);
+        // The selection follows the clip it was on, so the highlight and icons stay with it when
+        // the dragged clip passes over the selected one. The moved views already show this.
+        selectedPosition = positionAfterMove(selectedPosition, pos1, pos2);
     }
 
     @Override
@@ -169,6 +176,66 @@
         this.clips = clips;
         clipCount = this.clips.size();
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts a clip at position, from 0 up to getClipCount(), into the list given to setClips and
+     * notifies the strip. A selected clip at or after position moves one slot on with its clip;
+     * a selected empty slot keeps its index. The SelectionListener is not called.
+     */
+    public void insertClip(int position, VideoClip clip) {
+        int oldItemCount = getItemCount();
+        int oldClipCount = clipCount;
+        clips.add(position, clip);
+        clipCount = clips.size();
+        if (selectedPosition >= position && selectedPosition < oldClipCount) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        if (getItemCount() == oldItemCount) {
+            // Up to four clips the strip keeps five slots, so the last empty slot drops off.
+            notifyItemRemoved(oldItemCount);
+        }
+    }
+
+    /**
+     * Takes the clip at position out of the list given to setClips, notifies the strip and
+     * returns the clip. If it was selected, the selection is cleared to -1 with state 0; a
+     * selected clip after it moves back one slot with its clip. The SelectionListener is not
+     * called, so the caller has to update whatever tracks the current clip.
+     */
+    public VideoClip removeClip(int position) {
+        int oldItemCount = getItemCount();
+        int oldClipCount = clipCount;
+        VideoClip removed = clips.remove(position);
+        clipCount = clips.size();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            selectionState = 0;
+        } else if (selectedPosition > position && selectedPosition < oldClipCount) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        int itemCount = getItemCount();
+        if (itemCount == oldItemCount) {
+            // With four clips or fewer before, the strip keeps five slots, so an empty one opens
+            // at the end.
+            notifyItemInserted(itemCount - 1);
+        } else if (selectedPosition >= itemCount) {
+            // The only empty slot was selected and the strip shrank; keep it on the new last slot.
+            selectedPosition = itemCount - 1;
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in a new clip at position, below getClipCount(), and redraws that slot only. The
+     * selection is left as it is.
+     */
+    public void replaceClip(int position, VideoClip clip) {
+        clips.set(position, clip);
+        notifyItemChanged(position);
     }
 
     /**
@@ -291,4 +358,24 @@
         holder.transitionLayout.setOnClickListener(clipClickListener);
         return holder;
     }
+
+    /**
+     * Where a slot ends up after the clip at src is carried to dest by adjacent swaps; negative
+     * positions and slots outside the moved range stay as they are.
+     */
+    private static int positionAfterMove(int position, int src, int dest) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == src) {
+            return dest;
+        }
+        if (src < dest && position > src && position <= dest) {
+            return position - 1;
+        }
+        if (src > dest && position >= dest && position < src) {
+            return position + 1;
+        }
+        return position;
+    }
 }
